The taken-down drug test finds the row it needs by searching every laid-out child of the list for the drug name. It keeps searching after it has found a match, because the last match must win. Each extra child means another view-tree search and another string copy. I want the row lookup to stop as soon as the right row is known, with the same row chosen as today.

Once the list shows the taken-down drugs, the test walks the ListView's children from index 0 up to getChildCount() - 1. On each child it calls findViewById(R.id.tv1), turns that view's text into a String and checks whether it starts with "格华止". Any hit overwrites row, so the last matching child wins. The loop never stops early. Every child is searched, and getChildAt(i) is called a second time on a hit. The header rows are searched too. That costs a full view-tree search per child, even when the match sits near the bottom.

The rule is simply "last match wins", so the cheapest way to keep it is to walk the children the other way. If I go from getChildCount() - 1 down to 0, the first hit is exactly the child the forward loop would have kept last. I can stop there by making row == null part of the loop condition. The other choice the code invites is to break on the first match in the current order. That would pick the first match instead of the last whenever two rows share the prefix. The chosen row would change, so I reject it. I also fetch each child once into a local and assign that local to row, which drops the repeated getChildAt call.

Edge cases. When nothing matches, the reverse loop still visits every child and row stays null. The assertTrue(row != null) that follows fails just as it does now. Footer or header children have no tv1, so findViewById returns null and the name != null guard skips them, in either direction. The lower bound stays at 0 and not at getHeaderViewsCount(). Children are only the laid-out rows, so index 0 is not always a header, and a bound there could skip a real row. The comment that described the matching rule sits inside the loop today. It moves above the loop and now says why the scan runs bottom-up and stops early, so it stays true.

Examples. Say the laid-out children are [header, A, 格华止x, B]. The present loop searches all four children and ends with row = 格华止x. The new loop searches B, then 格华止x, and stops after two searches with the same row. Now say the children are [header, 格华止a, 格华止b]. Today row first becomes 格华止a and is then overwritten by 格华止b. The new loop checks 格华止b first and stops, so it also picks 格华止b, after one search instead of three.

Nothing else in the test has to change. The waits, the tap on tv6, the popup confirm and the store check all run on the same row as before. No assertion is dropped or loosened. The assertion that row is found still checks that the lookup succeeded.

@@ -62,11 +62,14 @@
         // The extra child-count check waits until real rows are laid out, not just the header, so
         // the loop below has views to scan.
         assertTrue(AppTestSupport.waitFor(() -> rows(lv) == down && lv.getChildCount() > lv.getHeaderViewsCount()));
+        // Rows are matched by name prefix, and if several match, the last one wins. The laid-out
+        // rows are scanned from the bottom up and the scan stops at the first match, which is the
+        // last one in list order, so rows above the chosen one are never searched.
         View row = null;
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView name = lv.getChildAt(i).findViewById(R.id.tv1);
-            // Rows are matched by name prefix, and if several match, the last one found wins.
-            if (name != null && name.getText().toString().startsWith("格华止")) row = lv.getChildAt(i);
+        for (int i = lv.getChildCount() - 1; i >= 0 && row == null; i--) {
+            View child = lv.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv1);
+            if (name != null && name.getText().toString().startsWith("格华止")) row = child;
         }
         assertTrue(row != null);
         tap(row.findViewById(R.id.tv6));
